The image picker always allows up to six images in multiple-selection mode. Screens that need exactly one picture, such as a profile photo, or a different limit, like three attachments, cannot use it. They would have to copy the whole builder chain or accept a limit that doesn't fit. Callers should be able to say how many images may be picked, with a limit of one giving true single selection. Every other setting should stay as it is. Existing calls without a limit must keep the current one-to-six, multiple-selection behaviour unchanged.

Today openGalleryPic builds one fixed PictureSelector chain. It opens the gallery filtered to images and applies the app's theme. It calls maxSelectNum(6) and minSelectNum(1), and selectionMode(PictureConfig.MULTIPLE). The rest is the usual preview, compression and GlideEngine settings. The only knobs a caller has are the activity and the request code. The maximum count and the selection mode are literals inside the method, so every screen that opens the image picker gets the same six-image, multi-select behaviour.

That is a real gap for a picker helper. Choosing an avatar or a single cover image is a common case, and for it a limit of six is wrong. Multiple-selection mode also makes the user tick an image and then confirm, where a single-selection mode suits picking one image. Any screen with that need would have to copy the roughly twenty-line chain and change two lines, and then the copies drift apart over theme or compression settings.

I want a second openGalleryPic that also takes the maximum number of images, and the existing two-argument method becomes a one-line call to it with 6. Keeping the same name as an overload keeps the entry point easy to find. The existing call openGalleryPic(a, 5) resolves to the two-argument form exactly as before. Inside the new method the chain stays the same except for two lines. maxSelectNum receives the caller's limit. selectionMode becomes PictureConfig.SINGLE when the limit is one and PictureConfig.MULTIPLE otherwise. Tying the mode to the limit means callers don't have to pass a separate mode argument that could contradict the count, such as single mode with a maximum of four.

I considered pulling the shared settings out into a private helper so the video picker could use it too. That would also need PictureSelectionModel imported and both chains rewritten. It would touch the video picker's defaults, which the doc comment on openGalleryAudio says come from the library because no maximum or mode is set there. The request is only about images, so I leave openGalleryAudio alone. Its comment about "the same settings" still holds, because the image chain's shared settings don't change.

The edge case is a limit below one. A maximum of zero or a negative number together with minSelectNum(1) would be contradictory and would likely leave a picker where nothing can be confirmed. The file has no error-handling style to follow, and throwing from a UI helper would crash a screen over a bad constant. So I clamp with Math.max(1, maxSelectNum) and document that values below one count as one. Math is in java.lang, so no import is needed. minSelectNum stays at 1, which works for every clamped limit.

Some example values. Under the present lines, openGalleryPic(activity, 5) opens a picker with maximum 6, minimum 1 and MULTIPLE mode, and that is all any caller can get. Under the new lines the same call forwards to the three-argument form with 6, so max is 6, the mode is MULTIPLE, and the result is identical. openGalleryPic(activity, 7, 1) gives max 1 and SINGLE mode. openGalleryPic(activity, 7, 3) gives max 3 and MULTIPLE. openGalleryPic(activity, 7, 0) is clamped to max 1 and also gets SINGLE.

Besides the method itself, a few comments must stay true. The Javadoc on the two-argument method keeps describing one to six images and should say it uses the default limit. The new method gets its own Javadoc covering the limit, the single-mode switch and the clamping. The class header currently says there is one entry point for images, which would become false, so I reword it to mention the default and the caller-chosen limit.

A test should pin down that the two-argument call still produces a maximum of 6 in multiple mode, since existing screens depend on it. It should also check that a limit of 1 yields SINGLE mode with maximum 1, that a limit of 3 yields MULTIPLE with maximum 3, and that 0 or a negative value is treated as 1. If the current test drives the real activity, the selection config PictureSelector stores for the launched gallery is probably the place to read these values, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens the PictureSelector gallery from an activity, with one entry point for images and one
- * filtered to videos. Both use the app's picture theme, GlideEngine for loading, no camera button
+ * Opens the PictureSelector gallery from an activity, with entry points for images (six at most by
+ * default, or a caller-chosen limit) and one filtered to videos. All use the app's picture theme,
+ * GlideEngine for loading, no camera button
  * and compression. Each delivers the selection back to the activity under requestCode.
  */
 package com.vallanex.sst.utils;
@@ -18,15 +19,26 @@
     /**
      * Image picker: one to six images, three per row, multiple selection, GIFs allowed.
      * Compression skips images below the minimumCompressSize threshold of 100.
+     * Uses the default limit of six; see openGalleryPic(Activity, int, int) for other limits.
      */
     public static void openGalleryPic(Activity context, int requestCode) {
+        openGalleryPic(context, requestCode, 6);
+    }
+
+    /**
+     * Image picker with a caller-chosen maximum number of images. A limit of one switches the
+     * picker to single selection; any larger limit uses multiple selection. Values below one are
+     * treated as one. All other settings match openGalleryPic(Activity, int).
+     */
+    public static void openGalleryPic(Activity context, int requestCode, int maxSelectNum) {
+        int max = Math.max(1, maxSelectNum);
         PictureSelector.create(context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_my_style)
-                .maxSelectNum(6)
+                .maxSelectNum(max)
                 .minSelectNum(1)
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(max == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(true)
